Show the resulting position in the double-tap seek overlay. Today a burst of double taps shows only a running total of steps. That total is wrong when the taps run into the start or end of the video, and it keeps growing when the viewer turns from forward to rewind.

The overlay should show the distance actually covered in the current direction, and below it the position reached with the video length when known. Double taps should stay within the video. If a swipe seek takes over, the double-tap overlay should close so that no outdated position remains on screen.

The double-tap overlay answers only one question, how much the viewer has asked for, and it does not always answer that correctly. Both branches of doubleTapSeek add a step taken from SEEK_VALUE to seekInitial, print seekInitial as the label, and then write a new time computed from the player's current time and the size of this one step. Nothing in those lines tells the viewer where in the video the tap has landed, which is what someone hunting for a scene wants to know.

The first cause of a misleading number is that the label and the seek never compare notes. The step goes into the total before the time is written, and the time is written with no bound at either end. Take a SEEK_VALUE of TEN with playback at 4000 ms. A rewind tap sets seekInitial to 10000, the label claims ten seconds, and the code assigns a time of -6000. What the player does with a negative time is its own affair, but it can't go back ten seconds.

The same happens at the other end. At 595000 ms of a 600000 ms video, a forward tap assigns 605000 and announces ten seconds although only five remain. With the new lines the target becomes 600000 and the count becomes 5000. For the rewind case the target becomes 0 and the count 4000, and a second rewind from 0 adds nothing, so the label stays at what was really covered.

The second cause is that seekInitial has no notion of direction. It is cleared only when the delayed runnable fires, and each tap cancels and reposts that runnable. From 60000 ms, leaving playback progress aside, a forward tap goes to 70000 with a total of 10000. A rewind tap right after it goes back to 60000, yet the total is now 20000 and the rewind label shows twenty seconds. With the side remembered, the rewind starts a fresh count and shows ten seconds, with a position of one minute.

So I need one more piece of state, the side of the running burst, held in seekSide and null when no burst is running. I considered making seekInitial signed instead, so that a forward and a rewind cancel out. But the two sides have separate containers and separate texts, and a rewind container showing zero or a forward amount would read oddly. A count per direction matches the layout that is already there.

Both branches carry their own copy of the step selection and their own time assignment. Adding bounds, direction handling and a position to each would mean writing the same rules twice with opposite signs. I move that into seekByStep, which works out the target, updates the count, writes the time and returns the position. The step choice goes into seekStep with the same five values and the same ten second fallback. The animations stay in the branches, since they have nothing to do with this.

For the bounds I read the time once into from and compute everything from that value, so the count is the exact distance between the start and the written target. A negative reported time, which the player probably gives when it has no position, is treated as 0. The lower bound is a plain 0.

The upper bound needs more care. A stream or a video still being opened probably reports a length of 0 or less, and clamping to that would throw every forward tap back to the start. So the bound applies only when duration is positive. The time could also sit slightly past the reported length near the end, and a forward tap must never move backwards. Taking the larger of length and from as the limit covers that: the target is then from itself and the count grows by nothing.

The label keeps the existing offset text for each side, including the different second argument that each side passes to formatDuration, and puts the position on a second line. When the length is known it follows after a slash, so the viewer sees how much is left. Without a length only the position is shown. I choose a line break rather than a longer single line because the text probably sits in a narrow container beside the arrows; how the layout handles two lines still has to be checked on a device.

Order matters inside the branches. The label reads seekInitial, and seekByStep is what changes it, so the call has to come first. Previously the text was set before the time was written; now the time is written first, which makes no visible difference, because both happen in the same call on the same thread.

Showing a position creates a new problem that the old total did not have. The overlay stays up for 1100 ms after the last tap, and if the viewer starts a swipe seek in that window, two overlays would show two different positions. onBeforeMove is where the swipe message bar comes up, so that is the place to end the burst. I guard it with seekIsRunning, so an ordinary swipe does not run a hide animation on containers that are already gone.

That means the cleanup has two callers, so the body of the runnable moves to endDoubleTapSeek, which also removes the pending callback and clears the side. A small consequence is that seekIsRunning drops as soon as such a swipe begins, so a single tap shortly afterwards gets the ordinary handling. That is right, since the burst is over. Vertical drags leave the burst alone, because they do not move the position.

Outside this class nothing has to follow. VideoPlayer constructs the delegate with itself and the screen config and calls isShowMessageBar with its own strings; neither signature changes. The new members are private, and no preference key is added, so TAP_TO_SEEK and SEEK_VALUE keep their meaning.

A test with a fake player should pin down the written time and the label together: a rewind at 4000 giving 0 and a four second count, a forward at 595000 of 600000 giving 600000 and five seconds, a forward followed by a rewind restarting at one step, and a forward with length 0 still moving a full step and omitting the length. It should also check that two taps in one direction still add up to 20000, and that a swipe begun during a burst hides the double-tap containers and leaves the next burst starting from zero.

@@ -113,9 +113,14 @@
     private var seekHandler: Handler = Handler(Looper.myLooper()!!)
     private var seekRunnable: Runnable
     /**
-     * Running double-tap total in ms for one burst of taps; seekRunnable resets it to 0.
+     * Distance in ms covered by the double taps of one burst towards seekSide; it restarts from 0
+     * when the side changes or endDoubleTapSeek runs.
      */
     private var seekInitial: Long = 0L
+    /**
+     * LEFT_SEEK or RIGHT_SEEK while a double-tap burst is running, null otherwise.
+     */
+    private var seekSide: String? = null
     private var animatorSet: AnimatorSet = AnimatorSet()
     /**
      * While true, a single tap hides the controller instead of toggling it.
@@ -139,13 +144,8 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         // Ends a double-tap burst: each tap removes and reposts it with 1100 ms delay, so the
-        // total keeps growing until taps stop.
-        seekRunnable = Runnable {
-            seekInitial = 0L
-            seekIsRunning = false
-            visibility(getBinding().doubleTapSeekHud, View.GONE)
-            visibility(getDoubleTapSeekBind().seekContainer, View.GONE)
-        }
+        // burst lasts until taps stop.
+        seekRunnable = Runnable { endDoubleTapSeek() }
 
         gestureDetector = object : VideoGestureDetector(true) {
 
@@ -263,6 +263,9 @@
                 if (isLocked or noGesture or player.overlayDelegate!!.isPlaylistVisible) return
                 if (dir == Direction.LEFT || dir == Direction.RIGHT) {
                     if (MyPref.get(MyPref.Key.SWIPE_TO_SEEK, true)) {
+                        // The swipe takes over, so the position left by a double-tap burst would
+                        // be outdated.
+                        if (seekIsRunning) endDoubleTapSeek()
                         // Shown with no text; onMove fills the label on its first call.
                         isShowMessageBar(true, null)
                         isMessageLayout = true
@@ -377,8 +380,70 @@
     }
 
     /**
-     * Each tap adds one SEEK_VALUE step to the running total, seeks by that step at once and
-     * restarts the reset timer; with TAP_TO_SEEK off the tap does nothing.
+     * Closes the double-tap HUD and forgets the burst, whether its timer ran out or a swipe seek
+     * took over.
+     */
+    private fun endDoubleTapSeek() {
+        seekHandler.removeCallbacks(seekRunnable)
+        seekInitial = 0L
+        seekSide = null
+        seekIsRunning = false
+        visibility(getBinding().doubleTapSeekHud, View.GONE)
+        visibility(getDoubleTapSeekBind().seekContainer, View.GONE)
+    }
+
+    /**
+     * Length of one double-tap step in ms, from SEEK_VALUE; an unknown stored value falls back to
+     * a 10 s step.
+     */
+    private fun seekStep(): Long =
+        when (MyPref.get(MyPref.Key.SEEK_VALUE, MyPref.Value.TEN.name)) {
+            MyPref.Value.FIVE.name -> 5000L
+            MyPref.Value.TEN.name -> 10000L
+            MyPref.Value.TWENTY.name -> 20000L
+            MyPref.Value.THIRTY.name -> 30000L
+            MyPref.Value.SIXTY.name -> 60000L
+            else -> 10000L
+        }
+
+    /**
+     * Seeks one step towards side, adds the distance really moved to seekInitial and returns the
+     * position reached in ms. E.g. a 10 s rewind at 4000 goes to 0 and counts 4000.
+     */
+    private fun seekByStep(side: String): Long {
+        // Turning round starts a new count; otherwise a forward and a rewind would add up.
+        if (side != seekSide) {
+            seekInitial = 0L
+            seekSide = side
+        }
+        val from = currentDuration.coerceAtLeast(0L)
+        val length = duration
+        var target = if (side == LEFT_SEEK) from - seekStep() else from + seekStep()
+        if (target < 0) target = 0L
+        // Without a known length there is no upper bound. A time already past the length is kept
+        // as the limit, so that a forward tap never moves back.
+        if (length > 0) target = minOf(target, maxOf(length, from))
+
+        seekInitial += abs(target - from)
+        player.player!!.time = target
+        return target
+    }
+
+    /**
+     * Two-line label: the offset text of the side, then the position reached, followed by the
+     * video length when it is known.
+     */
+    private fun seekLabel(offset: String, position: Long): String {
+        val reached = offset + "\n" + DurationFormat.formatDuration(position, false)
+        val length = duration
+        if (length <= 0) return reached
+        return reached + " / " + DurationFormat.formatDuration(length, false)
+    }
+
+    /**
+     * Each tap seeks one SEEK_VALUE step at once, within the bounds of the video, shows the
+     * distance covered and the position reached, and restarts the reset timer; with TAP_TO_SEEK
+     * off the tap does nothing.
      */
     private fun doubleTapSeek(side: String) {
         if (MyPref.get(MyPref.Key.TAP_TO_SEEK, true)) {
@@ -424,24 +489,12 @@
                 animatorSet.add(rewindAnimator4)
                 this.animatorSet.playTogether(animatorSet)
                 this.animatorSet.start()
-                val seekValue = MyPref.get(MyPref.Key.SEEK_VALUE, MyPref.Value.TEN.name)
-                // E.g. SEEK_VALUE TEN and two taps: the total goes 10000 then 20000, the label
-                // shows 20 s, and each tap moves 10000 ms.
-                val seekBefore = seekInitial
-                // An unknown stored value falls back to a 10 s step.
-                when {
-                    seekValue == MyPref.Value.FIVE.name -> seekInitial += 5000
-                    seekValue == MyPref.Value.TEN.name -> seekInitial += 10000
-                    seekValue == MyPref.Value.TWENTY.name -> seekInitial += 20000
-                    seekValue == MyPref.Value.THIRTY.name -> seekInitial += 30000
-                    seekValue == MyPref.Value.SIXTY.name -> seekInitial += 60000
-                    else -> seekInitial += 10000
-                }
-
+                // E.g. SEEK_VALUE TEN and two taps far from the start: the total goes 10000 then
+                // 20000, the label shows 20 s, and each tap moves 10000 ms. The seek comes first
+                // because it updates seekInitial.
+                val position = seekByStep(side)
                 getDoubleTapSeekBind().rewindText.text =
-                    "(" + DurationFormat.formatDuration(seekInitial, true) + ")"
-                // Each tap moves by its own step; seekInitial is only the label total.
-                player.player!!.time = player.player!!.time - (seekInitial - seekBefore)
+                    seekLabel("(" + DurationFormat.formatDuration(seekInitial, true) + ")", position)
                 seekHandler.postDelayed(seekRunnable, 1100L)
             } else if (side == RIGHT_SEEK) {
                 Views.setVisible(getDoubleTapSeekBind().forwardSeekContainer)
@@ -478,23 +531,11 @@
                 animatorSet.add(forwardAnimator4)
                 this.animatorSet.playTogether(animatorSet)
                 this.animatorSet.start()
-                val seekValue = MyPref.get(MyPref.Key.SEEK_VALUE, MyPref.Value.TEN.name)
-                // The step of this tap alone is the difference from seekBefore, however many taps
-                // came earlier.
-                val seekBefore = seekInitial
-                when {
-                    seekValue == MyPref.Value.FIVE.name -> seekInitial += 5000
-                    seekValue == MyPref.Value.TEN.name -> seekInitial += 10000
-                    seekValue == MyPref.Value.TWENTY.name -> seekInitial += 20000
-                    seekValue == MyPref.Value.THIRTY.name -> seekInitial += 30000
-                    seekValue == MyPref.Value.SIXTY.name -> seekInitial += 60000
-                    else -> seekInitial += 10000
-                }
+                // Each tap moves by its own step, like the rewind branch, while the label shows
+                // the accumulated amount and the position reached.
+                val position = seekByStep(side)
                 getDoubleTapSeekBind().forwardText.text =
-                    "(+ " + DurationFormat.formatDuration(seekInitial, false) + ")"
-                // Each tap moves by its own step, like the rewind branch, while the label shows
-                // the accumulated amount.
-                player.player!!.time = player.player!!.time + (seekInitial - seekBefore)
+                    seekLabel("(+ " + DurationFormat.formatDuration(seekInitial, false) + ")", position)
                 seekHandler.postDelayed(seekRunnable, 1100L)
             }
         }
@@ -597,7 +638,8 @@
     }
 
     /**
-     * Side tags passed to doubleTapSeek and compared with == there.
+     * Side tags passed to doubleTapSeek and on to seekByStep, compared with == in both; seekSide
+     * holds the one of the running burst.
      */
     companion object {
         const val LEFT_SEEK = "LeftSide"
